The per-frame step of ModeFxController is harder to follow than its job warrants. It handles ageing a cue, expiring it and starting the next one in a single body, resets the cue clock in two separate spots, and writes an elapsed time to observable state that it discards straight away when the cue expires. Please tidy it so that each rule (how long a cue lasts, when it may sweep, what a reset involves) is stated once. Timing, sweep decisions, reduced-motion handling and the public surface must stay exactly as they are for callers.

The step function does two jobs in sequence. First it ages the showing cue: it writes elapsedMs, compares it with the mode's totalMs plus CUE_HOLD_MS, and clears both cue and elapsedMs when the limit is reached. Then it takes a pending request, asks promote about the blip, sets startMs and elapsedMs, and assigns a cue or null. Both halves finish by putting cue and elapsedMs into a fresh state, but each spells that out itself, and only the second touches startMs. Anyone adding a field to that state has to remember both spots.

The rules about a cue are also written away from the data they concern. How long it lasts is an expression inside the expiry condition, and whether it may sweep is an expression squeezed into the last assignment next to the reduced-motion choice. Both depend on the mode that Cue and Pending already carry, so I want the duration on Cue and the conversion from request to cue on Pending. The step then only decides what happens and when.

I considered dropping Pending and storing a Cue as the pending value, since the two share an id, a mode and a Boolean. The Booleans mean different things, though: blip is what the request asked for, while sweep is the result after promote and the sweepMs check. Merging them would save a class but leave a pending Cue whose sweep is not yet true or false in any honest sense. Keeping both types and giving Pending a small toCue function makes the transition explicit.

For the clock, one private function, show, takes the next cue or null and resets startMs and elapsedMs along with it. Expiry calls it with null, and a start calls it with the new cue, or with null under reduced motion. Expiry therefore also moves startMs, which it does not do today. That is harmless, because startMs is only read while a cue is showing, and a showing cue always got its own startMs from show.

Take a mode with totalMs 500 whose cue starts at nowMs 1000. At 1599 the present lines set elapsedMs to 599, and 599 is below 600, so the cue stays; the new lines compute the same 599 locally and store it. At 1600 the present lines store 600, find the limit reached, and then set cue to null and elapsedMs to 0. The new lines compare the local 600 first and go straight to null and 0. The state after the call is identical, and the throwaway write of 600 is gone. A clock that runs backwards, say nowMs 990, still gives 0 through max.

The order around promote needs care. The request has to leave pending before promote runs, and promote has to run even under reduced motion, so I keep both of those lines where they are and only build the cue afterwards. With sweepMs at 0 and promote returning true, sweep is false today and stays false, since toCue keeps the same strict comparison joined to the approval. A request that arrives while a cue is showing still replaces it in the same step, because the start follows the ageing without depending on its outcome.

Callers are not affected. AndroidAppModel calls request and step, and ShiftLedBar and TachDial accept the controller; none of those signatures change, and Cue keeps its constructor and gains only a computed property, so equality is untouched. The one remaining difference is write order on expiry, where elapsedMs now reaches 0 just before cue becomes null rather than after. Both writes happen inside one step call, which probably runs on the UI thread, so no frame should fall between them.

Tests should pin down the boundary: a cue present just below totalMs plus 100 and gone exactly at it, with elapsedMs back at 0. They should also check that a blocked or hidden step leaves the request pending while an older cue still ages, that reduced motion calls promote once yet leaves cue null, and that a sweep needs both a positive sweepMs and approval. A last case worth having is an expiry and a start in the same step, where the new cue must begin at elapsedMs 0.

@@ -14,7 +14,10 @@
         val mode: DriveModeId,
         // Whether the cue plays the mode's sweep.
         val sweep: Boolean,
-    )
+    ) {
+        // How long the cue shows. For example, a totalMs of 500 gives 600 ms.
+        val durationMs: Double get() = mode.fx.totalMs + CUE_HOLD_MS
+    }
 
     var cue by mutableStateOf<Cue?>(null)
         private set
@@ -33,7 +36,7 @@
         pending = Pending(++nextId, mode, blip)
     }
 
-    // Advance the cue, start a pending one when conditions allow, and expire.
+    // Advance or expire the cue, then start a pending one when conditions allow.
     // `promote(blip)` decides whether the started cue may sweep.
     fun step(
         nowMs: Double,
@@ -43,27 +46,35 @@
         promote: (Boolean) -> Boolean,
     ) {
         // Expiry is checked first. A pending request may still replace a cue that is showing.
-        cue?.let { c ->
-            elapsedMs = max(0.0, nowMs - startMs)
-            // For example, a totalMs of 500 expires once 600 ms have elapsed.
-            if (elapsedMs >= c.mode.fx.totalMs + CUE_HOLD_MS) {
-                cue = null
-                elapsedMs = 0.0
-            }
-        }
+        advance(nowMs)
         val p = pending ?: return
         // A blocked or hidden request stays pending instead of being dropped.
         if (blocked || hidden) return
         pending = null
         val blip = promote(p.blip)
+        // Under reduced motion the request is consumed and promote still runs, but no cue is
+        // shown.
+        show(if (reducedMotion) null else p.toCue(blip), nowMs)
+    }
+
+    // Ages the showing cue, or clears it once its duration has elapsed.
+    private fun advance(nowMs: Double) {
+        val c = cue ?: return
+        val elapsed = max(0.0, nowMs - startMs)
+        if (elapsed >= c.durationMs) show(null, nowMs) else elapsedMs = elapsed
+    }
+
+    // Replaces the cue (null clears it) and restarts the clock.
+    private fun show(next: Cue?, nowMs: Double) {
         startMs = nowMs
         elapsedMs = 0.0
-        // Under reduced motion the request is consumed and promote still runs, but no cue is
-        // shown. A sweep needs both a positive sweepMs and promote's approval.
-        cue = if (reducedMotion) null else Cue(p.id, p.mode, p.mode.fx.sweepMs > 0 && blip)
+        cue = next
     }
 
-    private data class Pending(val id: Int, val mode: DriveModeId, val blip: Boolean)
+    private data class Pending(val id: Int, val mode: DriveModeId, val blip: Boolean) {
+        // A sweep needs both a positive sweepMs and promote's approval.
+        fun toCue(approved: Boolean) = Cue(id, mode, mode.fx.sweepMs > 0 && approved)
+    }
 
     companion object {
         // The cue expires after the mode's total duration plus this hold.
